The progress and time limit of a batch image download do not reflect what the images are doing. Images download in parallel, but the reported percentage counts only the one that reported last, so it reads too low and jumps backwards. A large batch still moving after 60 seconds is declared failed, and its remaining downloads carry on anyway.

Progress should cover all images, never fall, and count each image as it finishes. A batch should fail for time only after 60 seconds without any movement. Its unfinished downloads should then stop, with no further progress reported.

I start with how a batch is followed today. downloadMultipleImage builds fileMap, then creates two separate objects, a completeList and a CountDownLatch sized to the map. autoTriggerTaskSet adds a third, the batchSuccess counter. Each holds one slice of the truth: which files arrived, how many tasks are still out, how many succeeded. None of them knows how far an individual image has got, and both faults come from that gap.

The progress callback computes v for the task that is calling and reports (v + batchSuccess * 100) / fileMap.size(). That is right only if one image downloads at a time, but the queue is built with downloadTogether. Take four images, all at 50 percent and none finished. Every callback reports 50 / 4 = 12.5, although half the batch is in. With per-image figures the sum is 200 and the report is 50.

The same formula also runs backwards. Suppose two of four images are done, a third is at 50 percent and the fourth at 10. A callback from the third reports (50 + 200) / 4 = 62.5, and the next one from the fourth reports (10 + 200) / 4 = 52.5. Nothing was lost, yet the bar drops by ten points. Averaging every image gives (100 + 100 + 50 + 10) / 4 = 65, whichever task happens to call.

The completed callback increments the counter but reports nothing. A single image whose last progress callback was at 80 percent therefore ends with 80 as the final figure, and an image that finishes without a progress callback is never counted unless another one reports later. I want completion to report as well, so a batch in which every image arrives ends on 100. That is an additional progress call per finished image, which a caller can notice, so it belongs in the request.

The time limit has a related flaw. await(60, TimeUnit.SECONDS) measures the whole batch, whatever its size and whatever is happening. Picture twenty images on a slow connection, one finishing every four seconds. At 60 seconds about five are still out, getCount() is above zero, and the caller gets downloadFail although the batch would be complete at 80 seconds. Worse, nothing stops the leftovers: they keep using the network, and their listener keeps calling progress after the failure.

Raising the constant, or multiplying it by the number of images, is the cheap alternative. I reject it because a dead connection would then hold the user for twenty times as long in a batch of twenty. What separates a slow batch from a dead one is whether anything still arrives, so the limit should run from the last sign of movement. Progress callbacks, completions, errors and warnings all count as such signs, and 60 seconds remains the figure.

This limit is never stricter than the present one. The clock is set when the waiter begins to wait, exactly where await begins now, and later signs only push it forward. If progress callbacks turn out to be switched off where FileDownloadManager creates its tasks, which still has to be checked, the clock simply runs from the latest finished image, and that is still at least 60 seconds.

For the structure I replace the three loose objects with one private DownloadBatch holding an ImageDownload per file, in the order of fileMap. It records the highest percentage seen, the task, and whether the image is settled and completed. Keying by File keeps the rule in force today, since completeList.contains(value) already depends on task.getPath() matching the mapped file. Because the batch keeps the order, the share branch only walks the completed files backwards and the album branch copies them, so both drop their filtering loops and deliver the same files in the same order.

I also considered weighting progress by bytes. The total size of an image is known only once its download has begun, so the denominator would grow as tasks start and the percentage would fall again. A plain average of image percentages avoids that and keeps the present meaning of one equal share per file. For an image of unknown size v stays 0 until it completes, as now, but its callbacks still show that data is moving.

Failures need a decision. An error or a warning settles the image without a file, so the waiter is released just as the latch releases it today. Its percentage stays at what it had reached. If one of four images fails at 40 and the other three finish, the last report is (40 + 300) / 4 = 85, not 100, which is honest because one image is missing. Taking the maximum per image also keeps a retry that starts again from zero from pulling the total down.

The listener and the waiter run on different threads, so all batch state is read and written under one lock. In completed, progress is reported before the image is settled, so the final 100 reaches the caller before the waiter can wake and deliver the outcome. I do not call downloadResult or pause a task while holding the lock, because neither is code I control here. The cost is a tiny window in which a progress call already on its way arrives alongside the failure. Anything that starts after the batch closes is ignored.

When the batch gives up, it pauses every task that has not settled and only then reports downloadFail. Pausing may leave a partial file behind, but today a late image leaves a full one that nobody uses either. An empty batch has nothing open, so the wait returns at once and the branches run as before. One cost remains: AsyncTask.execute probably runs its work serially, so a slow batch that keeps moving can occupy that queue for more than a minute. I accept this, since the waiter already sits there and a moving batch is one the user still wants.

The signature of downloadMultipleImage and the DownloadResult interface stay as they are, so MoreImageShareDialogBase and WeexAndH5ShareDialog compile unchanged. They simply receive truer figures and one more progress call per finished image. The comment on progress in the interface has to say that the value covers all images and does not fall, and the comments that speak of a latch have to follow the new arrangement. CountDownLatch and AtomicInteger lose their last use, so their imports go too.

A test should drive the listener with several tasks and pin down the reported values: four at 50 give 50 once the last of them has reported, a lower figure for one image leaves the total alone, and a fully successful batch ends on 100 before downloadSuccess. For the limit, a batch that keeps moving beyond 60 seconds must succeed, and one that falls silent must report downloadFail once, pause only its unsettled tasks and stay quiet afterwards. The existing ShareDialogsTest calls downloadMultipleImage with share type 0, so I would check whether it makes assumptions about the number of progress calls.

@@ -2,8 +2,9 @@
  * Downloads a batch of image URLs into public directories, then either shares the files to the
  * package com.tencent.mm or saves them to the album, reporting progress and outcome through
  * DownloadResult. downloadMultipleImage maps each URL to a time-stamped file and posts a
- * background waiter on a CountDownLatch sized to that map. Only then does it start the queue from
- * autoTriggerTaskSet, whose listener fills a shared completed-file list and counts the latch down.
+ * background waiter on a DownloadBatch built from that map. Only then does it start the queue from
+ * autoTriggerTaskSet, whose listener records the progress and the end of every image in the batch.
+ * The waiter gives up, and stops the open downloads, once no image has moved for a while.
  * Shared files get content URIs from MediaStore up to Android Q and from FileProvider after it,
  * and are deleted when an activity is later destroyed.
  */
@@ -48,9 +49,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +99,7 @@
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             try {
-                // Empty URLs get no file and no latch count, but i still advances, so the appended
+                // Empty URLs get no file and no place in the batch, but i still advances, so the appended
                 // index follows list positions.
                 if (EmptyUtil.isNotEmpty(url)) {
                     // 每张图片的时间依次提前一秒
@@ -111,7 +110,7 @@
                     AbmLogger.e("111111111111111  now： " + now, " filePath: " + filePath);
 
                     // Keyed by URL, so a repeated URL keeps its first position but its last file,
-                    // and the latch below counts unique URLs.
+                    // and the batch below tracks unique URLs.
                     fileMap.put(url, new File(filePath));
                 }
             } catch (FileNotFoundException e) {
@@ -119,37 +118,35 @@
                 e.printStackTrace();
             }
         }
-        CopyOnWriteArrayList<File> completeList = new CopyOnWriteArrayList<>();
-        CountDownLatch countDownLatch = new CountDownLatch(fileMap.size());
+        DownloadBatch batch = new DownloadBatch(fileMap);
         // Runs the wait-and-deliver step off the calling thread, so every downloadResult callback
         // and the share or album work run on a background thread.
         AsyncTask.execute(() -> {
             try {
-                // Waits up to 60 seconds. The boolean returned by await is ignored, and the
-                // remaining count decides instead. An empty map gives a zero latch, so the wait
-                // passes at once.
-                countDownLatch.await(60, TimeUnit.SECONDS);
-                // A count above zero means some task had not finished by the timeout. Failed tasks
-                // have already counted down, so they do not lead here.
-                if (countDownLatch.getCount() > 0) {
+                // Waits as long as the batch keeps moving. False means that some image was still
+                // open when nothing had moved for the stall limit. Failed tasks are settled, so
+                // they do not lead here. An empty batch passes at once.
+                if (!batch.awaitSettled()) {
+                    // The caller is told that the batch failed, so the open downloads must not
+                    // go on behind its back.
+                    batch.stopOpenTasks();
                     //下载或处理失败
                     if (downloadResult != null) {
                         downloadResult.downloadFail();
                     }
                     return;
                 }
+                // Only the images that really arrived, in the order of fileMap.
+                List<File> completeList = batch.completedFiles();
                 // Any other shareType value skips both branches and goes straight to
                 // downloadSuccess.
                 if (shareType == 0) {
                     // 直接分享 只支持微信
                     CopyOnWriteArrayList<File> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                     // 倒序收集已下载完成的图片
-                    ListIterator<Map.Entry<String, File>> listIterator = new ArrayList<>(fileMap.entrySet()).listIterator(fileMap.size());
+                    ListIterator<File> listIterator = completeList.listIterator(completeList.size());
                     while (listIterator.hasPrevious()) {
-                        File value = listIterator.previous().getValue();
-                        if (completeList.contains(value)) {
-                            copyOnWriteArrayList.add(value);
-                        }
+                        copyOnWriteArrayList.add(listIterator.previous());
                     }
                     if (EmptyUtil.isNotEmpty(headPath)) {
                         // The head file goes in front after the reversal. With URLs A, B and C all
@@ -171,14 +168,8 @@
                 } else if (shareType == 1) { // 下载并保存图片信息到相册
                     // 保存图片信息到相册
                     if (activity != null && (EmptyUtil.isNotEmpty(completeList) || EmptyUtil.isNotEmpty(headPath))) {
-                        List<File> sort = new ArrayList<>();
                         // 按顺序收集已下载完成的图片
-                        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                            File value = entry.getValue();
-                            if (completeList.contains(value)) {
-                                sort.add(value);
-                            }
-                        }
+                        List<File> sort = new ArrayList<>(completeList);
                         if (EmptyUtil.isNotEmpty(headPath)) {
                             sort.add(0,new File(headPath));
                         }
@@ -207,9 +198,9 @@
                 }
             }
         });
-        // The latch count is already fixed, so completions that arrive before the waiter blocks
-        // are still counted.
-        FileDownloadQueueSet queueSet = autoTriggerTaskSet(fileMap, completeList, countDownLatch, downloadResult);
+        // The batch already knows all its images, so completions that arrive before the waiter
+        // blocks are still counted.
+        FileDownloadQueueSet queueSet = autoTriggerTaskSet(fileMap, batch, downloadResult);
         queueSet.start();
     }
 
@@ -218,44 +209,44 @@
     /**
      * 自动触发下载任务集合和任务
      */
-    private static FileDownloadQueueSet autoTriggerTaskSet(LinkedHashMap<String, File> fileMap, CopyOnWriteArrayList<File> completeList, CountDownLatch countDownLatch, DownloadResult downloadResult) {
-        // Per batch. This counter is read by the progress callback.
-        AtomicInteger batchSuccess = new AtomicInteger(0);
+    private static FileDownloadQueueSet autoTriggerTaskSet(LinkedHashMap<String, File> fileMap, DownloadBatch batch, DownloadResult downloadResult) {
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Gives the per-task percentage, or 0 when either byte count is not positive,
                 // which also avoids division by zero.
                 float v = (soFarBytes > 0 && totalBytes > 0) ? ((float) soFarBytes / (float) totalBytes) * 100 : 0;
-                if (downloadResult != null) {
-                    // Adds completed tasks times 100 to the current task's percent, then divides
-                    // by the file count. Example: 4 files, 1 done, current task at 50% gives (50 +
-                    // 100) / 4 = 37.5.
-                    downloadResult.progress((v + batchSuccess.get() * 100) / fileMap.size());
-                }
+                advance(task, v);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                batchSuccess.incrementAndGet();
-                // File equality compares paths, so the waiter's contains checks match only when
-                // this path equals the one stored in the map.
-                completeList.add(new File(task.getPath()));
-                countDownLatch.countDown();
+                // Reported before settling, so the last progress call comes ahead of the outcome
+                // that the waiter delivers.
+                advance(task, 100);
+                batch.settle(new File(task.getPath()), true);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Counting down here keeps a failed task from holding the waiter until the
-                // timeout. The waiter answers for the whole batch.
-                countDownLatch.countDown();
+                // Settling here keeps a failed task from holding the waiter until the stall
+                // limit. The waiter answers for the whole batch.
+                batch.settle(new File(task.getPath()), false);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // A warning also releases its count but adds no file, so the waiter treats it like
-                // a failure when it filters by completeList.
-                countDownLatch.countDown();
+                // A warning also settles its image but yields no file, so the waiter treats it
+                // like a failure.
+                batch.settle(new File(task.getPath()), false);
+            }
+
+            private void advance(BaseDownloadTask task, float percent) {
+                // File equality compares paths, so the image is found only when this path equals
+                // the one stored in the map. A batch that is over takes no more progress.
+                if (batch.advance(new File(task.getPath()), percent) && downloadResult != null) {
+                    downloadResult.progress(batch.overallPercent());
+                }
             }
         });
         List<BaseDownloadTask> baseDownloadTaskList = new ArrayList<>();
@@ -265,6 +256,8 @@
                 // With forced re-download off, the downloader may treat an already complete file
                 // at the target path as done.
                 task.setForceReDownload(false);
+                // The batch needs the task to be able to stop it.
+                batch.attach(entry.getValue(), task);
                 baseDownloadTaskList.add(task);
             }
         }
@@ -499,10 +492,157 @@
         void downloadFail();
 
         /**
-         * Receives the overall batch percentage computed in the download listener, and may be
-         * called many times per task.
+         * Receives the average percentage over all images of the batch. It never falls, and it
+         * ends on 100 only when every image has arrived. May be called many times per task, the
+         * last time when the task completes.
          */
         void progress(float v);
 
     }
+
+    /**
+     * State of one image of a batch. Guarded by the lock of the DownloadBatch that holds it.
+     */
+    private static class ImageDownload {
+        // Highest percentage reported so far.
+        private float percent;
+        // Null until the download task has been created.
+        private BaseDownloadTask task;
+        // True once the task has completed, failed or warned.
+        private boolean settled;
+        // True only when the task has completed, so that the file can be used.
+        private boolean completed;
+    }
+
+    /**
+     * Follows all images of one downloadMultipleImage call. The download listener writes to it
+     * and the background waiter blocks on it, so all state is guarded by the lock of the batch.
+     */
+    private static class DownloadBatch {
+
+        /**
+         * How long the batch may go without a sign of life from any image before it is given up.
+         */
+        private static final long STALL_LIMIT_SECONDS = 60;
+
+        // Keyed by target file, in the order of the URLs.
+        private final Map<File, ImageDownload> images = new LinkedHashMap<>();
+        // Images that are not settled yet.
+        private int openCount;
+        // System.nanoTime() of the last sign of life.
+        private long lastMoveNanos;
+        // Set when the waiter stops waiting. Later callbacks no longer change anything.
+        private boolean closed;
+
+        DownloadBatch(LinkedHashMap<String, File> fileMap) {
+            for (File file : fileMap.values()) {
+                images.put(file, new ImageDownload());
+            }
+            openCount = images.size();
+            lastMoveNanos = System.nanoTime();
+        }
+
+        synchronized void attach(File file, BaseDownloadTask task) {
+            ImageDownload image = images.get(file);
+            if (image != null) {
+                image.task = task;
+            }
+        }
+
+        /**
+         * Records the percentage of one image and returns false when the batch is already over.
+         * A lower value than before, as after a retry, counts as movement but changes nothing.
+         */
+        synchronized boolean advance(File file, float percent) {
+            if (closed) {
+                return false;
+            }
+            lastMoveNanos = System.nanoTime();
+            ImageDownload image = images.get(file);
+            if (image != null) {
+                image.percent = Math.max(image.percent, percent);
+            }
+            return true;
+        }
+
+        /**
+         * Ends one image, with or without a usable file, and wakes the waiter. A failed image
+         * keeps the percentage that it had reached.
+         */
+        synchronized void settle(File file, boolean completed) {
+            ImageDownload image = images.get(file);
+            if (closed || image == null || image.settled) {
+                return;
+            }
+            lastMoveNanos = System.nanoTime();
+            image.settled = true;
+            image.completed = completed;
+            openCount--;
+            notifyAll();
+        }
+
+        /**
+         * Averages over all images. Example: 4 images at 100, 100, 50 and 10 give 65.
+         */
+        synchronized float overallPercent() {
+            if (images.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            for (ImageDownload image : images.values()) {
+                sum += image.percent;
+            }
+            return sum / images.size();
+        }
+
+        /**
+         * Blocks until every image is settled and returns true, or returns false when nothing
+         * has moved for STALL_LIMIT_SECONDS. The batch is closed in both cases.
+         */
+        synchronized boolean awaitSettled() throws InterruptedException {
+            long limitNanos = TimeUnit.SECONDS.toNanos(STALL_LIMIT_SECONDS);
+            // The waiter may start late, so the limit runs from here at the earliest.
+            lastMoveNanos = System.nanoTime();
+            while (openCount > 0) {
+                // Progress does not wake the waiter. It only moves lastMoveNanos, and the rest
+                // of the limit is worked out anew after each wait.
+                long leftNanos = limitNanos - (System.nanoTime() - lastMoveNanos);
+                if (leftNanos <= 0) {
+                    closed = true;
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, leftNanos);
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized List<File> completedFiles() {
+            List<File> files = new ArrayList<>();
+            for (Map.Entry<File, ImageDownload> entry : images.entrySet()) {
+                if (entry.getValue().completed) {
+                    files.add(entry.getKey());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Pauses the tasks that are not settled. They are collected under the lock but paused
+         * outside it, because pausing calls into the downloader.
+         */
+        void stopOpenTasks() {
+            List<BaseDownloadTask> openTasks = new ArrayList<>();
+            synchronized (this) {
+                for (ImageDownload image : images.values()) {
+                    if (!image.settled && image.task != null) {
+                        openTasks.add(image.task);
+                    }
+                }
+            }
+            for (BaseDownloadTask task : openTasks) {
+                task.pause();
+            }
+        }
+    }
 }
